The helper that fetches the first row of a payment options list measures the list with an unspecified spec. That makes the RecyclerView bind every card in the adapter, and each card can start a QR image load. The tests only need the first card, so binding and loading should stop at what fits on screen. The wait for the QR image should also stop looking the view up again on every poll.

firstRow calls list.measure(0, 0) and then lays the list out into 480 by 2000 pixels. Zero is an UNSPECIFIED measure spec for both width and height. With auto-measure, RecyclerView runs its layout during that measure, and LinearLayoutManager treats an UNSPECIFIED height as endless space. So it creates and binds every item the adapter holds, not just the visible ones. The later layout with a fixed 2000 pixel height then drops the extras again. Each bound payment card can probably start its own QR image request, so the cost grows with the number of cards. The assertions only use getChildAt(0).

Example: a list with more cards than fit in 2000 pixels. Today every one of those cards is inflated and bound during measure, and then most are discarded at layout. If the list is measured with EXACTLY 480 wide and EXACTLY 2000 high, the layout manager fills only the 2000 pixels. Only the cards that fit are bound, and that always includes the first when the list is not empty. The measured size then equals the size passed to layout(0, 0, 480, 2000), so there is no second layout pass for a size change. I keep the 2000 pixel bound rather than shrinking it to one row's height, because the existing checks read texts and visibility inside the first card, and a full-height layout is the safest place for those. An empty list still yields null from getChildAt(0), as the comment promises. The comment has to change, since it currently says measure(0, 0) is unspecified and credits the layout into 480 by 2000 pixels with binding the first row.

The second hot spot is the QR wait in the payment options test. The lambda given to StandIn.waitFor calls card.findViewById on every poll. The card does not change while we wait, so I look the image view up once, outside the lambda, and the loop only checks whether it has loaded. I type it as android.widget.ImageView, written out in full like the android.app.Activity parameter elsewhere. DashboardTest.loaded already takes the profile picture field, so it should accept an image view. That still has to be checked when it compiles.

No assertion changes. The first card's texts, the QR block visibility for both countries and the image wait all stay. The Oman check still goes through firstRow, so it benefits as well.

@@ -218,7 +218,9 @@
         assertEquals("971-4555-0100", text(card, R.id.qrnumber));
         // The UAE card shows its QR block, and the test waits for the QR image to finish loading.
         assertTrue(StandIn.shown(card.findViewById(R.id.qr_layout)));
-        StandIn.waitFor(() -> DashboardTest.loaded(card.findViewById(R.id.qrcode_image)));
+        // The image view is looked up once rather than on every poll of the wait.
+        android.widget.ImageView qr = card.findViewById(R.id.qrcode_image);
+        StandIn.waitFor(() -> DashboardTest.loaded(qr));
         // Oman's options carry no QR code: the block is hidden.
         PaymentOptions oman = open(dashboard(StandIn.OMAN_USER, StandIn.OMAN_PASSWORD), R.id.ri_paymentoptions, PaymentOptions.class);
         assertEquals(View.GONE, firstRow(oman.pay_list).findViewById(R.id.qr_layout).getVisibility());
@@ -304,12 +306,15 @@
     }
 
     /**
-     * A RecyclerView creates no rows until it is measured and laid out. measure(0, 0) is an
-     * unspecified measure spec, and laying out into 480 by 2000 pixels binds at least the first
-     * row. Returns null when the list is empty.
+     * A RecyclerView creates no rows until it is measured and laid out. An unspecified height
+     * makes its layout manager treat the space as endless and bind every row of the adapter, each
+     * of which may start an image load. So the list is measured at exactly the 480 by 2000 pixels
+     * it is laid out into, which binds only the rows that fit, at least the first. Returns null
+     * when the list is empty.
      */
     static View firstRow(RecyclerView list) {
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(0);
     }
